The label list can show results that do not match what the user asked for. Every keystroke in the search box sends its own request, and page clicks or other reloads do the same, but whichever response arrives last wins. A slow answer for an earlier query or page can replace the newer one. The list, the page number and the selection then disagree with the search text and the page the user is on.

Searching should send one request once the user pauses typing. Only the answer to the most recent request should ever reach the screen. The first load's job of starting the reminder services must keep working even if the user starts typing before that load finishes.

Today the search box calls afterTextChanged on every character, and that method sets current to 1 and calls loadData(false) immediately. loadData reads the trimmed text, fires earlyWarningList and hands it an anonymous RetrofitCallback. That callback writes directly into the shared views and fields: recyclerView, rlEmptyLayout, rlDelLayout, searchView, pages, tvTotal, tvCurrent, dataLabels and the adapter. Nothing ties a response to the request that produced it. If two requests are in flight, the slower one decides what the user sees, whatever order they were sent in.

A concrete case shows it. The user types "ab" quickly, so two requests go out, one with code "a" and one with code "ab". If the "a" response comes back second, the rows shown are those matching "a" while the box reads "ab". Paging behaves the same way. Suppose pages is 4 and the user taps tvDown twice from page 1. current becomes 3, and requests for page 2 and page 3 go out. If page 2 answers last, its rows are shown, and tvCurrent is set from current, so it says "3" over page 2's data. A later tvDel then deletes rows the user picked from a page the counter misnames. The 20010 branch has the same weakness in a worse form: a late response from an abandoned request can still pop the rebind dialog.

Two things need to happen, and both serve the aim of making the list reflect the latest request. The first is to stop sending a request per keystroke. afterTextChanged should keep resetting current to 1, as it does now, but only schedule the search, cancelling any search already waiting. I want the scheduled work to be a field Runnable posted on the existing mHandler with a fixed delay of 500 ms. The constant gets its own field with a comment. The Runnable just calls loadData(false). loadData reads searchView at the moment it runs, so the request always carries what the box holds then, not what it held at the keystroke.

The second is to number requests. An int loadSeq is incremented at the top of loadData, and the value is captured in a final local seq together with the page that was requested. The callback compares seq with loadSeq before touching anything. If they differ, a newer loadData has been called since, and this response is dropped. Capturing the page also lets tvCurrent show the page that was actually fetched rather than whatever current holds by the time the answer comes in.

I considered the other shapes the code suggests. One is cancelling the previous network call. But earlyWarningList takes a callback and returns nothing that I can cancel from here, and changing the repository's signature is outside this file. Another is disabling the page buttons while loading. That does nothing for typing, leaves the reloads from event 666, deletion and the remind-time picker unprotected, and would add loading-state handling to every branch. A sequence number covers every path into loadData in one place, because every reload goes through that method.

loadData also has to cancel any pending debounced search. Every direct reload (refresh, empty-view tap, page buttons, event 666, deletion, picker confirm) already reads the current search text. A search still waiting to fire would only send the same request again and bump the sequence, which would throw away a perfectly good answer. Cancelling it keeps the request count down and avoids that churn. onDestroy has to remove that Runnable too, next to the existing removal of popRun. Otherwise a search typed just before leaving would call loadData on a finished activity.

The delicate part is the `first` flag. Only the loadData(true) call in initView may start LocalService, RemoteService and the popRun polling, and it does so only when that first response has records and bindType is 1. With stale responses dropped, a user who types while the first page is loading would cause the initial response to be discarded. The services would then never start, and the later requests all carry first as false. That would be a real regression. So in the stale branch I still let the initial request do its one side effect. If first is true, bindType is 1 and the response has records, it calls startAllService and startGetMsg, and then returns without touching any view. Only the single loadData(true) call ever has first true, so this cannot start a second polling chain.

To make that check and the main branch agree exactly, I pull the "has records" condition into a small static helper taking the HttpResp. It returns true only for a non-null response with code 0, non-null data, non-null records and total above 0. That is the same test the success branch uses today, with the null and code checks that the main path performs on the way to it. The main path then uses the helper in place of the inline condition. Since the helper has already proved getData() non-null, the existing reads of earlyWarningResponse stay safe.

A stale first response that is empty simply does nothing now, where before it would hide the search box. That is the behaviour I want. The box is hidden on an empty first load because there is nothing to search, but if the user is already typing into it, hiding it under their fingers would be wrong. The newer request's own result decides what is shown, and it hides the box only on the null-response path, as today.

onError gets the same guard. The view switch to the empty state happens only when seq still equals loadSeq, and super.onError(e) runs in every case. I keep the superclass call unconditional because RetrofitCallback's default handling probably does more than display, and skipping it for an overtaken request is not something this change should decide. The existing comment about ordering is reworded to say the views switch only for the newest request.

What stays the same: the response branches, the toast and dialog texts, the mapping of records into MaterialLabel, the sort by end time, and the rule that only loadData(true) starts services. The selection is still cleared at the start of every loadData. The page bounds in tvUp and tvDown still read current and pages, and pages is still written only by an applied non-empty response. Callers elsewhere only start the activity and call onChangeRemindTimeClick and onSettingsClick through the binding. The test host only sets bindType. None of those signatures change. The class comment and the loadData comment both need updating to say that searches are debounced and that only the newest request's response is applied.

Going back to the examples under the new lines: typing "a" then "b" within 500 ms cancels the first pending search, so one request with code "ab" goes out 500 ms after the last keystroke. If an earlier request was already in flight, its answer finds seq different from loadSeq and is ignored. In the paging case, the tvDown taps produce sequences n+1 for page 2 and n+2 for page 3. The page 2 answer is dropped whichever order they arrive in, and tvCurrent shows "3" only with page 3's rows.

A test should pin down three things. First, the ordering: drive two loads, answer the newer one first and the older one second, and check that the adapter data and tvCurrent still reflect the newer one. Second, debouncing: three afterTextChanged calls within the delay lead to exactly one earlyWarningList call, carrying the final text. Third, the first-load case: with bindType 1, a search that overtakes the initial request whose answer has records still results in startGetMsg being posted once.

@@ -6,7 +6,8 @@
  * first non-empty load with bindType 1 starts two services and schedules popRun, which polls the
  * broadcast list every minute and speaks the results on a background thread. EventBus events, the
  * remind-time picker and deletions all lead back to loadData, and onDestroy removes the polling
- * callback.
+ * callback. Search-box edits are debounced, and each loadData call numbers its request so that
+ * only the response to the newest request updates the list, the page counters and the selection.
  */
 package com.braterex.app.activity;
 
@@ -105,6 +106,17 @@
      * settings button, starts the services and polling, and triggers the rebind prompt.
      */
     public static int bindType = 0;
+    /**
+     * How long the search text has to stay unchanged before the pending search is sent. Each
+     * keystroke restarts the wait, so typing "abc" quickly sends one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest list request. loadData increments it and every response compares the
+     * number it was sent with, so a late answer for an older page or query is dropped instead of
+     * replacing the rows, page counters and selection of a newer one.
+     */
+    private int loadSeq = 0;
 
 
     public static void start(Activity activity) {
@@ -148,6 +160,9 @@
         // popRun reposts itself every minute, so removing it here is what stops the polling loop
         // when the activity goes away.
         mHandler.removeCallbacks(popRun);
+        // A search still waiting for its delay would otherwise call loadData after the views are
+        // gone.
+        mHandler.removeCallbacks(searchRun);
     }
 
     @Override
@@ -310,18 +325,35 @@
     }
 
     /**
-     * Clears the selection because the list is about to be replaced, then requests page current
-     * with the stored remind time and the trimmed search text. Only a success response with code
-     * 0, non-null records and total > 0 shows the list. Every other outcome shows the empty view
-     * instead.
+     * Clears the selection because the list is about to be replaced, cancels any pending debounced
+     * search, then requests page current with the stored remind time and the trimmed search text.
+     * The request is numbered, and its response is applied only while no newer loadData call has
+     * been made. Only a success response with code 0, non-null records and total > 0 shows the
+     * list. Every other applied outcome shows the empty view instead.
      */
     private void loadData(boolean first) {
+        // This call already reads the latest search text, so a pending search would only repeat
+        // the same request.
+        mHandler.removeCallbacks(searchRun);
         cbIsChoose = false;
         cbAll.setChecked(false);
+        // Captured now because current and loadSeq can move on before the response arrives.
+        final int seq = ++loadSeq;
+        final int page = current;
         String code = searchView.getText().toString().trim();
-        DataRepositoryNew.earlyWarningList(current, DataRepositoryNew.getRemindTime(), code, new RetrofitCallback<HttpResp<EarlyWarningResponse>>() {
+        DataRepositoryNew.earlyWarningList(page, DataRepositoryNew.getRemindTime(), code, new RetrofitCallback<HttpResp<EarlyWarningResponse>>() {
             @Override
             protected void onSuccess(HttpResp<EarlyWarningResponse> responseBodyHttpResp) {
+                if (seq != loadSeq) {
+                    // A newer request owns the views, so nothing here is shown. The initial
+                    // request still decides whether the services and polling start, so a search
+                    // typed while the first page loads does not keep them from starting.
+                    if (first && bindType == 1 && hasRecords(responseBodyHttpResp)) {
+                        startAllService();
+                        startGetMsg();
+                    }
+                    return;
+                }
                 // A null response hides the search box even on later loads, unlike the other empty
                 // branches, which hide it only when first is true.
                 if (responseBodyHttpResp == null) {
@@ -333,16 +365,16 @@
                 }
                 if (responseBodyHttpResp.getCode() == 0) {
                     EarlyWarningResponse earlyWarningResponse = responseBodyHttpResp.getData();
-                    if (earlyWarningResponse != null && earlyWarningResponse.records != null && earlyWarningResponse.total > 0) {
+                    if (hasRecords(responseBodyHttpResp)) {
                         recyclerView.setVisibility(View.VISIBLE);
                         rlEmptyLayout.setVisibility(View.GONE);
                         rlDelLayout.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.VISIBLE);
-                        // Updates the page counters from this response, for example pages 4 and
-                        // current 2 show "2" and "4".
+                        // Updates the page counters from this response and the page it was
+                        // requested for, for example pages 4 and page 2 show "2" and "4".
                         pages = earlyWarningResponse.pages;
                         tvTotal.setText("" + pages);
-                        tvCurrent.setText("" + current);
+                        tvCurrent.setText("" + page);
 
                         // Maps each record to a MaterialLabel. A broadcast value of "0" marks the
                         // label as remind, and expireTime is parsed by TimeUtils.string2Millis
@@ -418,14 +450,17 @@
 
             @Override
             public void onError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-                rlDelLayout.setVisibility(View.GONE);
-                if (first) {
-                    searchView.setVisibility(View.GONE);
-                }
-                // Views are switched to the empty state before the default error handling in
-                // RetrofitCallback runs.
+                // A failure of an overtaken request leaves the newer result on screen.
+                if (seq == loadSeq) {
+                    recyclerView.setVisibility(View.GONE);
+                    rlEmptyLayout.setVisibility(View.VISIBLE);
+                    rlDelLayout.setVisibility(View.GONE);
+                    if (first) {
+                        searchView.setVisibility(View.GONE);
+                    }
+                }
+                // For the newest request, views are switched to the empty state before the
+                // default error handling in RetrofitCallback runs, which runs for every request.
                 super.onError(e);
             }
         });
@@ -553,12 +588,37 @@
     }
 
     /**
-     * Every edit resets to page 1 and sends a new request with the updated search text.
+     * Sends the search once the text has stayed unchanged for SEARCH_DELAY_MS. loadData reads the
+     * text when this runs, so the request always carries what the box holds when it is sent.
+     */
+    private final Runnable searchRun = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+
+    /**
+     * Every edit resets to page 1 and restarts the search delay, so a burst of typing leads to one
+     * request with the final text instead of one request per keystroke.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         current = 1;
-        loadData(false);
+        mHandler.removeCallbacks(searchRun);
+        mHandler.postDelayed(searchRun, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True only for a success response with code 0, non-null data and records and total > 0, the
+     * one outcome that shows the list.
+     */
+    private static boolean hasRecords(HttpResp<EarlyWarningResponse> resp) {
+        if (resp == null || resp.getCode() != 0) {
+            return false;
+        }
+        EarlyWarningResponse data = resp.getData();
+        return data != null && data.records != null && data.total > 0;
     }
 
     /**
